The flag on an applicant row that says whether its data comes from the interview record can disagree with the record itself. It reads true on a row that holds no such record, and it reads false on a row that was given one when nobody set the flag separately. Code that picks a record by the flag then reads a missing one or the wrong one. The flag should read true only while an interview record is held, and follow the record when it was never set. An explicit false must still be respected, setter order must not matter, and rows saved earlier must still load.

The row keeps two independent facts about the same thing. One is the `aosjy` record, the other is the boolean `aosjyData`, whose field comment defines false as no interview and true as interview present. `setAosjy` only stores the record, `setAosjyData` only stores the boolean, and `isAosjyData` returns whatever was last stored. The comment on the getter even admits it: nothing ties the two together, and the flag can be true while the record is null.

That matters because the flag is used to choose. The dialog that builds these rows checks `isAosjyData()` and then copies properties from either `getAosjy()` or `getSgnjy()`. Its present code sets the record and then the flag to true, so it is consistent today, but only because it remembers both calls. The cause of the weakness is in the bean, which lets a half-finished row give a confident and wrong answer.

Two inputs show it. A new row that gets `setAosjyData(true)` and no record reads true today, so a reader goes to `getAosjy()` and receives null. A new row that gets `setAosjy(x)` with a real record and no flag call reads false, because the primitive starts at false, so a reader turns to the sign-up record, which is probably null on such a row. After the change the first row reads false and the second reads true.

The simplest idea is to have the getter return `aosjy != null` and let the setter do nothing. I don't want that. A setter that silently ignores its argument is a trap, and it would change the result for anyone who holds an interview record but deliberately says false, perhaps because both records are on the row and the sign-up one should win. That combination works today and I have no reason to call it wrong.

Returning `aosjyData && aosjy != null` is closer, since it closes the case of true without a record and keeps an explicit false. On its own it leaves the other half open: a row with a record and an untouched flag would still read false. So `setAosjy` has to take part and bring the flag along when the record arrives.

If `setAosjy` always overwrote the flag, though, the outcome would depend on call order. `setAosjyData(false)` followed by `setAosjy(x)` would end up true, while the reverse order would end up false. Today both orders give false. Code that copies beans property by property gives no promise about order, so I want the result to be the same either way.

What separates the cases is whether anyone has spoken about the flag at all, and a primitive boolean cannot express that. I therefore add a small private marker, `aosjyDataSet`, which `setAosjyData` turns on. `setAosjy` derives the flag from the record only while the marker is off. With it, false then record gives false, record then false gives false, and record alone gives true.

Setting true before the record also needs care. The row reads false in between, because there is no record to read yet, but the stored true is kept, so once `setAosjy(x)` runs the flag reads true. Throwing from `setAosjyData(true)` when the record is missing would break callers that use that order, and it would be a new exception in a class that has none. Setting the record back to null makes the flag read false in every case, whether it was explicit or derived.

The bean is serializable, so the marker must not become part of the saved form. I make it transient, which leaves the set of written fields as it is. Loading older data then still relies on the class declaring a fixed version id, as it should for a bean like this, and that is worth confirming. A transient boolean comes back as false, however, and that would forget an explicit choice after a round trip.

The marker can be recovered from what is stored. When the saved flag differs from what the record alone would give, I treat it as set explicitly, so `readObject` turns the marker on exactly when `aosjyData != (aosjy != null)`. For a row saved with false and a record, the comparison is false against true, so the marker is on and the row keeps reading false, as it does now. For a row saved with true and no record, the marker is on too; the row reads false, and becomes true if a record is supplied later.

There is one loss I accept. A row saved with an explicit false and no record looks the same as a row nobody touched, so after loading, a later `setAosjy(x)` makes it read true. Keeping that distinction would need another stored field, and changing the saved form for such a narrow case is a poor trade. Rows saved earlier with a record and a forgotten flag also stay false, because nothing in them tells a forgotten flag from a deliberate one.

The existing dialog gets the same answers as before. Its interview rows call `setAosjy(aosjy)` and then `setAosjyData(true)`, which gives true, and its sign-up rows set only the sign-up record, which leaves false. The comments need attention as well: the header says there are no derived values, and the getter comment says the flag is untied from the record. Both would become false, so they have to describe the new rule, and the two setters deserve a word on how they interact.

A test should pin the flag for an empty row, for a record alone, for true alone, and for an explicit false with a record in both call orders. It should check that true followed by a record reads true, and that clearing the record reads false. A serialization round trip of a row with a record and an explicit false should still read false, and setting another record on the loaded row should not flip it. That last check needs a record that can itself be serialized, which the header already requires of any record held here.

@@ -1,7 +1,9 @@
 /*
  * Carries one applicant row as a serializable bean: five strings, a boolean flag, and a single
- * NSgnjy and NAosjy record, each read and written through a plain getter and setter with no checks
- * or derived values. A non-null NSgnjy or NAosjy held here must itself be serializable, or Java
+ * NSgnjy and NAosjy record. The strings and the records are returned exactly as they were set, with
+ * no checks. The flag is tied to the NAosjy record: it reads true only while that record is held,
+ * follows the record as long as nobody sets the flag, and keeps a false that was set explicitly.
+ * A non-null NSgnjy or NAosjy held here must itself be serializable, or Java
  * serialization of the whole bean throws NotSerializableException.
  */
 package com.belnonex.campus.system.nyusi.sign.common.bean;
@@ -9,6 +11,8 @@
 import com.belnonex.campus.domain.NAosjy;
 import com.belnonex.campus.domain.NSgnjy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,6 +54,12 @@
      * AOS情報DATA区分（false：面接なし、true：面接あり）
      */
     private boolean aosjyData;
+
+    /**
+     * AOS情報DATA区分の明示設定有無（false：未設定、true：設定済み）
+     * 直列化対象外。復元時はreadObjectで再判定する。
+     */
+    private transient boolean aosjyDataSet;
 
     /**
      * サインアップ情報
@@ -102,15 +112,22 @@
     }
 
     /**
-     * The flag is a primitive, so it reads false until set. Nothing ties it to the aosjy field:
-     * setAosjy does not change it, and it can be true while aosjy is null.
+     * Tells whether the data of this row is to be read from aosjy. Never true while aosjy is null,
+     * so a caller that gets true can rely on getAosjy returning a record. If the flag was never
+     * set, it is true exactly when aosjy is held.
      */
     public boolean isAosjyData() {
-        return aosjyData;
+        return aosjyData && aosjy != null;
     }
 
+    /**
+     * Sets the flag explicitly; from then on setAosjy no longer changes it, so the two setters may
+     * be called in either order. False is kept even when aosjy is held. True takes effect only
+     * while aosjy is held, and is remembered until a record arrives.
+     */
     public void setAosjyData(boolean aosjyData) {
         this.aosjyData = aosjyData;
+        this.aosjyDataSet = true;
     }
 
     /**
@@ -129,7 +146,26 @@
         return aosjy;
     }
 
+    /**
+     * Stores the record and, unless setAosjyData was called, lets the flag follow it: true for a
+     * record, false for null.
+     */
     public void setAosjy(NAosjy aosjy) {
         this.aosjy = aosjy;
+        if (!aosjyDataSet) {
+            this.aosjyData = aosjy != null;
+        }
+    }
+
+    /**
+     * Restores aosjyDataSet, which is not part of the stored form. A stored flag that differs from
+     * what the record alone would give is taken as set explicitly, so a row stored with a record
+     * and false still reads false after loading. An explicit false stored without a record cannot
+     * be told from an untouched flag and is treated as not set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean aosjyHeld = aosjy != null;
+        aosjyDataSet = aosjyData != aosjyHeld;
     }
 }
